When two current-account login runs overlap in the same view model, the one that finishes can report success with the account that the other one looked up. It can also load the pilot list for that other account and never for its own. Each run should use only the account its own customer lookup returned, both for the pilot list and for the success state, whatever another run is doing meanwhile. This matters because the success state tells the screen who has logged in. Error messages, session ending and the order of the steps should stay as they are.

The customer lookup stores its result in contaCliente, a single mutable field of the view model, and then starts carregarChavesPiloto with no argument. The pilot-list step reads that field to know which account to load the list for. Much later, once the preferences have loaded, listarPreferencias reads the same field again to build SucessoLogin. Between the write and the last read sit several separate coroutines, each launched on viewModelScope with the IO dispatcher.

That makes the field a shared slot for something that belongs to one run of the chain. Nothing in these steps ties the value to the run that wrote it, and nothing in them waits for or cancels an earlier run. The fragment calls realizarLogin directly on the view model, and whether the screen blocks a second tap while the first attempt is loading still has to be checked. I don't want the correctness of the reported account to depend on that anyway.

Take a first run whose lookup returns account 111 and a second whose lookup returns account 222. The first writes 111 and moves on to its accesses. While that call is pending, the second writes 222. When the preferences of the first run load, contaCliente holds 222, so the first run emits SucessoLogin with 222. The second run may not have loaded its pilot list yet, and if that load then fails, ErroLogin follows a success already announced for the same account.

The read in carregarChavesPiloto has the same weakness with a narrower window. The step launches a new coroutine and only reads the field inside it, so a write of 222 can land between the first run's assignment and that read. In that case the first run loads the pilot list for 222, the second does so as well, and no list is ever loaded for 111.

The cure is to stop sharing the value. The lookup hands the converted account straight to carregarChavesPiloto, which passes it to carregarAcessos, which passes it to listarPreferencias. Each coroutine then captures its own immutable parameter. With the same two inputs, the first run loads the pilot list for 111 and emits SucessoLogin with 111, and the second does both with 222, however their steps interleave.

I considered keeping the field and copying it into a local at the start of each step. That only narrows the window, because the copy would still happen after a launch and another run could write first. Marking the field volatile or putting a lock around it would not help either: the reads are not torn or stale, they are correct reads of a value that belongs to someone else. Cancelling an earlier run when a new one starts is a different decision about what a second attempt should mean, and it would need one job to span steps that currently launch independently.

With the account as a non-null parameter, the null branches in carregarChavesPiloto and listarPreferencias have nothing left to guard. Today they emit the fixed text "Ocorreu um erro ao realizar o login" and end the session, but the lookup assigns the field immediately before starting the chain, so a normal run does not get there. I am relying on toContaVO returning a non-null ContaVO, which is probably the case and which the compiler will confirm. The real failure paths keep their exception message, the same fallback text and the call to limparSessao.

One detail in carregarAcessos must survive. Its failure is deliberately ignored, and both the success and the failure handler go on to listarPreferencias. Both calls therefore have to carry the account; a run whose accesses fail to load still ends in SucessoLogin with its own account if the preferences load. The conversion also stays inside the success handler of the lookup, so an exception thrown by toContaVO surfaces exactly where it does now.

Once no step reads the field, it goes, along with the comment that explains what a null there means. The overview at the top of the file describes contaCliente as written by the lookup and read by the last steps, so that sentence has to describe the handover instead. All the functions whose signatures change are private, so the fragment's calls to realizarLogin, atualizarSessaoAtual and carregarDadosEspecialistaInvestimento are untouched.

A test should hold the first run inside the accesses call, let a second lookup return a different account, then release the first and check that its SucessoLogin carries the first account. It should also check that the pilot-list use case receives each account once, and that a failure in the accesses call still leads to success with the right account. This does not make overlapping logins fully independent: they still share sessao, and a failing run still ends it. What it guarantees is that the account a run reports is the one it looked up.

@@ -5,8 +5,9 @@
  * by mobile GCS login or the full mobile login, then customer data, pilot list, accesses and
  * preferences, and ends in SucessoLogin. Nearly every failure emits ErroLogin and ends the
  * session. The device-release exception instead emits DeveLiberarDispositivo and leaves the
- * session open. contaCliente is written by the customer lookup and read by the last steps, while
- * two public methods outside the chain update specialist data and the current access record.
+ * session open. The account found by the customer lookup is handed from step to step up to
+ * SucessoLogin, so each run reports its own. Two public methods outside the chain update
+ * specialist data and the current access record.
  */
 package br.com.dalnolix.login.views.fragments.login.contacorrente
 
@@ -53,11 +54,6 @@
     private val especialistaInvestimentoUseCase: EspecialistaInvestimentoUseCase,
 ) : JjbStateViewModel<LoginContaCorrenteUIState>() {
 
-    /**
-     * Set only when consultarDadosCliente succeeds. If it is still null when carregarChavesPiloto
-     * or listarPreferencias runs, those steps emit the generic error and end the session.
-     */
-    private var contaCliente: ContaVO? = null
     /**
      * Written only when atualizarSessaoAtual succeeds. A failed update leaves the previous value
      * in place.
@@ -170,9 +166,7 @@
                 consultarDadosClienteUseCase()
             }.onSuccess {
                 // This account is what the later steps need and what SucessoLogin finally carries.
-                contaCliente = it.toContaVO()
-
-                carregarChavesPiloto()
+                carregarChavesPiloto(it.toContaVO())
             }.onFailure { ex ->
                 if (ex is DeveLiberarDispositivoException) {
                     setUiState(
@@ -193,36 +187,24 @@
         }
     }
 
-    private fun carregarChavesPiloto() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The null check guards against this step running without a customer account.
-            contaCliente?.let { conta ->
-                runCatching {
-                    carregarListaPilotoUseCase(conta)
-                }.onSuccess {
-                    carregarAcessos()
-                }.onFailure { ex ->
-                    setUiState(
-                        LoginContaCorrenteUIState.ErroLogin(
-                            ex.message ?: "Ocorreu um erro ao realizar o login"
-                        )
-                    )
-                    limparSessao()
-                }
-            } ?: run {
-                // Reached only when contaCliente is null, so there is no exception message and a
-                // fixed one is used.
-                setUiState(
-                    LoginContaCorrenteUIState.ErroLogin(
-                        "Ocorreu um erro ao realizar o login"
-                    )
-                )
-                limparSessao()
-            }
-        }
-    }
-
-    private fun carregarAcessos() {
+    private fun carregarChavesPiloto(conta: ContaVO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                carregarListaPilotoUseCase(conta)
+            }.onSuccess {
+                carregarAcessos(conta)
+            }.onFailure { ex ->
+                setUiState(
+                    LoginContaCorrenteUIState.ErroLogin(
+                        ex.message ?: "Ocorreu um erro ao realizar o login"
+                    )
+                )
+                limparSessao()
+            }
+        }
+    }
+
+    private fun carregarAcessos(conta: ContaVO) {
         viewModelScope.launch(Dispatchers.IO) {
             // Segue para as preferências mesmo se o carregamento de acessos falhar
             runCatching {
@@ -230,31 +212,19 @@
                 // matters, and both outcomes lead to the same next step.
                 carregarAcessosUseCase()
             }.onSuccess {
-                listarPreferencias()
+                listarPreferencias(conta)
             }.onFailure {
-                listarPreferencias()
-            }
-        }
-    }
-
-    private fun listarPreferencias() {
+                listarPreferencias(conta)
+            }
+        }
+    }
+
+    private fun listarPreferencias(conta: ContaVO) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 listarPreferenciasUseCase()
             }.onSuccess {
-                // A successful preference load still fails the login when no account was stored
-                // earlier.
-                contaCliente?.let {
-                    setUiState(LoginContaCorrenteUIState.SucessoLogin(it))
-                } ?: run {
-                    setUiState(
-                        LoginContaCorrenteUIState.ErroLogin(
-                            "Ocorreu um erro ao realizar o login"
-                        )
-                    )
-                    limparSessao()
-                }
-
+                setUiState(LoginContaCorrenteUIState.SucessoLogin(conta))
             }.onFailure {
                 setUiState(
                     LoginContaCorrenteUIState.ErroLogin(
